Members of a group beyond the first page of 20 are only ticked if the doctor happens to scroll to the bottom of the list. Until then their rows look unticked. Saving at that point posts only the ticked ids, so those members are silently removed from the group.

The screen should learn the complete member list before it shows any rows or accepts a save. Pull-to-refresh should really reload members and users instead of doing nothing. A failed load should not leave a half-ticked list that can still be saved.

Today setcCreate asks for member page "1" with size "20", and VGroupUser handles the reply. On page 1 it clears GroupUserlist, adds the members and calls pDoctorUser.PDoctorUser. VDoctorUser then builds one User row per doctor user and ticks a row when its id appears in GroupUserlist. Any further member pages are fetched only from onLoadMore, which raises page and requests again. Those later replies tick matching rows in users and call loadMoreComplete.

The trouble is that load-more has nothing to do with the rows on screen. The rows always come from the doctor's full user list, and load-more only fetches more members. A doctor who never drags to the bottom never triggers page 2. Every member past the twentieth keeps an unticked row. The save button walks users, joins the ticked ids with "_" and posts them through pChooseGroupUser with DUGGuid. The server receives a shortened member list and the group loses people nobody untouched. That is the real defect. Everything else in this change follows from making membership complete before rows exist.

Take a group of 25 members where member X is on page 2, and a doctor with 40 users. Under the present lines, page 1 brings 20 members, the user list loads, and 20 rows are ticked. X's row is unticked, and if the doctor saves right away, the posted string holds 20 ids. Under the new lines, page 1 comes back full with 20 new members, so page is raised to 2 and the next page is requested. That page brings 5, which is shorter than the page size, so only then is the doctor list requested. All 25 rows are ticked, X included, and saving without touching anything posts all 25 ids.

I considered keeping load-more and just firing it automatically. That would still build rows after page 1 and patch ticks in later. Saving in between would still lose members, and two code paths would keep deciding the same tick state. Chaining the member pages inside VGroupUser and asking for the doctor list only after the last page keeps one place that builds rows, and it builds them from the finished list. So load-more is switched off with setLoadingMoreEnabled(false) on the XRecyclerView. onLoadMore now just ends its indicator in case the library still calls it.

The stop condition for paging needs care. A page shorter than the page size ends the chain. A server that ignores the page parameter and keeps returning the same full page would otherwise loop forever. To guard against that, members are added only when their id is not yet in GroupUserlist, and the chain goes on only if the page was full and brought at least one new member. Deduplicating also keeps the list clean if pages shift slightly between requests.

For a group of exactly 20, page 2 returns an empty array. Nothing is added, the length 0 is below the page size, and the doctor list is requested. The cost is one extra request, which is acceptable. The page size becomes a single constant used both for the request and for the "page was full" test. The request still sends page and size as strings, "1" and "20" for the first page, so the server sees the same parameters as before.

Membership matching moves into one helper that both the dedup step and VDoctorUser use. It compares with TextUtils.equals, which is already imported, so a member with a missing id matches only another missing id. Before, such a member was added by addAll and never matched in VDoctorUser. With GroupUserlist complete by the time VDoctorUser runs, the two branches there collapse into one loop. A row is ticked exactly when its id is a member. With users A and B and members [B], A stays unticked and B is ticked, the same as before. With no members at all, every row is unticked, the same as the old empty branch. The rows are still cleared, refilled, sorted and followed by notifyDataSetChanged, so the sidebar scan still sees an ordered list.

Saving must not run on rows that do not reflect the full membership. Two flags carry that state. One marks that a load is running, and the other marks that the rows were built from the complete member list. A reload clears the ready flag and sets the loading flag. VDoctorUser clears the loading flag whatever the status is and stops both indicators, as it does today. It sets the ready flag only when it actually builds rows, and it sets it just before filling users. The save listener returns early while loading or when the rows are not ready. Some code elsewhere in the program waits until users holds certain ids, sets checkboxes and taps the save button. Because the ready flag is set before those rows appear, that sequence still reaches the post.

This changes one thing a caller can notice. When the doctor list comes back with status 200 but an empty array, no rows are built, and the save button is now ignored instead of posting a single space. That space is the "nothing ticked" value and clears the group. Posting it because no rows happened to exist seems worse than doing nothing. When the doctor really unticks everything on built rows, the space is still sent exactly as before.

If a member page fails with a status other than 200, the old code ended the load-more indicator and kept whatever it had. If the first page failed, the doctor list was never requested and the screen stayed empty with no way back. Now a failure clears the loading flag and ends the refresh indicator. No rows are built and saving stays ignored. Rows from an earlier successful load may remain visible, but they cannot be saved until a reload succeeds.

That is why onRefresh gets a real body. It used to end its indicator and reload nothing. Now it restarts the whole load: page back to 1, members cleared on the first reply, then the doctor list. The presenter replies carry no request identity, so a refresh while a load is running would mix pages from two chains. In that case onRefresh returns and leaves its indicator spinning. The running load ends it, either in VDoctorUser or in the failure branch of VGroupUser, since both call refreshComplete. A refresh rebuilds rows from server state and drops unsaved ticks. That is the honest meaning of reloading.

In setcCreate the direct first request disappears. The same reload routine runs at the very end, after the adapter, the listeners and the disabled load-more are in place. Any reply then finds friendAdapter set. The page field's comment, the class header and the VDoctorUser comments describe the old page-1-only and load-more behaviour, so they are rewritten to describe the full load. VChooseGroupUser, the sidebar callback and the "_" joining in the save listener stay exactly as they are.

A test should give a group more members than one page, with one member only on the second page. It should check that no rows appear before the second page is answered and that the member's row is ticked once they do. Tapping save immediately should post every member id. Further tests should cover a group of exactly one full page ending after an empty second page, and a server returning the same full page twice stopping after the repeat. They should also check that a failed first page ignores save, that a later refresh builds the rows, and that a refresh during a running load sends no second page-1 request.

@@ -1,11 +1,11 @@
 /*
  * Lets a doctor choose which of their users belong to one group and submit that choice; the group
- * id comes from the "DUGGuid" intent extra. setcCreate requests the first page of 20 group
- * members. VGroupUser stores the members in GroupUserlist and, on page 1 only, asks for the
- * doctor's full user list. VDoctorUser turns that list into sorted User rows in users, ticking
- * each row whose id is among the members. Loading more fetches further member pages, which only
- * tick rows. The save button posts the ticked ids, and VChooseGroupUser closes the screen on
- * success.
+ * id comes from the "DUGGuid" intent extra. A load requests member pages of 20 from page 1 and
+ * VGroupUser keeps asking for the next page while pages come back full and bring new members;
+ * only after the last member page does it ask for the doctor's full user list. VDoctorUser turns
+ * that list into sorted User rows in users, ticking each row whose id is among the members.
+ * Pull-to-refresh repeats the whole load. The save button posts the ticked ids once the rows are
+ * built, and VChooseGroupUser closes the screen on success.
  */
 package com.teltelix.aiyuehealth.activity.doctor;
 
@@ -70,10 +70,25 @@
     public List<GroupUserDoctorBean> GroupUserlist = new ArrayList<>();
 
     /**
-     * Next member page to request. It starts at 1 to match the first request in setcCreate and is
-     * raised before each load-more request.
+     * Member page most recently requested. Each load starts again at 1 and the page is raised
+     * before every further member request.
      */
     public int page = 1;
+
+    /**
+     * Members requested per page; a shorter page means the member list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while member pages or the doctor's user list are still being fetched.
+     */
+    public boolean loading = false;
+
+    /**
+     * True once the rows were built from the complete member list; saving waits for it.
+     */
+    public boolean rowsReady = false;
 
     public String DUGGuid;
     @Override
@@ -83,47 +98,32 @@
     @Override
 
     public void VDoctorUser(MassageBean massageBean) {
-        // Both indicators stop before the status check, so they end even when the request fails.
+        // The user list is the last step of a load, so the load ends here and both indicators
+        // stop before the status check, even when the request fails.
+        loading = false;
         doctoruseraddRecycler.loadMoreComplete();
         doctoruseraddRecycler.refreshComplete();
-        // A status other than 200, or an empty array, leaves the current rows untouched.
+        // A status other than 200, or an empty array, leaves the current rows untouched and
+        // builds no rows, so saving stays ignored.
         if (massageBean.getStatus() == 200) {
             DoctorUserBean[] friends = new Gson().fromJson(massageBean.getData(), DoctorUserBean[].class);
             if (friends.length > 0) {
-                if (GroupUserlist.size()>0){
-                    User[] friendlist = new User[friends.length];
-                    // users already in the group start out checked
-                    for (int i = 0; i < friends.length; i++) {
-                        // Every friendlist slot gets filled because GroupUserlist is non-empty. A
-                        // match writes the row checked and stops the inner scan; a miss writes it
-                        // unchecked, and a later match can still overwrite that. Example: users A
-                        // and B with members [B] give A unchecked and B checked.
-                        for (int j = 0; j < GroupUserlist.size(); j++) {
-                            if (friends[i].getAYUserGuid().equals(GroupUserlist.get(j).getAYUserGuid())) {
-                                friendlist[i]  =new User(friends[i].getNickName(), friends[i].getPhotoUrl(), friends[i].getAYUserGuid(), true, friends[i].getHZMark());
-                                break;
-                            } else {
-                                friendlist[i] =new User(friends[i].getNickName(), friends[i].getPhotoUrl(), friends[i].getAYUserGuid(), false, friends[i].getHZMark());
-                            }
-                        }
-                    }
-                    // New rows replace the contents of `users`. Sorting after each
-                    // load keeps the whole list ordered, which the sidebar scan relies on.
-                    users.clear();
-                    users.addAll(Arrays.asList(friendlist));
-                    Collections.sort(users);
-                    friendAdapter.notifyDataSetChanged();
-                }else {
-                    User[] friendlist = new User[friends.length];
-                    for (int i = 0; i < friends.length; i++) {
-                        friendlist[i] =new User(friends[i].getNickName(), friends[i].getPhotoUrl(), friends[i].getAYUserGuid(), false, friends[i].getHZMark());
-                    }
-                    users.clear();
-                    users.addAll(Arrays.asList(friendlist));
-                    Collections.sort(users);
-                    friendAdapter.notifyDataSetChanged();
-                }
-
+                User[] friendlist = new User[friends.length];
+                // GroupUserlist holds every member page by now, so a row is ticked exactly when
+                // its id is among the members. Example: users A and B with members [B] give A
+                // unchecked and B checked.
+                for (int i = 0; i < friends.length; i++) {
+                    boolean member = isGroupMember(friends[i].getAYUserGuid());
+                    friendlist[i] = new User(friends[i].getNickName(), friends[i].getPhotoUrl(), friends[i].getAYUserGuid(), member, friends[i].getHZMark());
+                }
+                // Marked ready before the rows go in, so anything that sees the rows can save.
+                rowsReady = true;
+                // New rows replace the contents of `users`. Sorting after each
+                // load keeps the whole list ordered, which the sidebar scan relies on.
+                users.clear();
+                users.addAll(Arrays.asList(friendlist));
+                Collections.sort(users);
+                friendAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -139,36 +139,65 @@
 
     @Override
     public void VGroupUser(MassageBean massageBean) {
-        // A non-200 status ends the load-more indicator without changing members or rows.
         if (massageBean.getStatus()==200){
              GroupUserDoctorBean[] GroupUserlist1 = new Gson().fromJson(massageBean.getData(), GroupUserDoctorBean[].class);
             // `GroupUserlist` holds every page of members received so far.
             if (page == 1) {
                 GroupUserlist.clear();
             }
-            GroupUserlist.addAll(Arrays.asList(GroupUserlist1));
-            // Only the first page loads the doctor's user list, so rows are built once the first
-            // members are known; later pages just add ticks.
-            if (page == 1) {
+            // A member already received on an earlier page is not added twice.
+            int added = 0;
+            for (int j = 0; j < GroupUserlist1.length; j++) {
+                if (!isGroupMember(GroupUserlist1[j].getAYUserGuid())) {
+                    GroupUserlist.add(GroupUserlist1[j]);
+                    added++;
+                }
+            }
+            // A full page that brought new members may have a successor. Otherwise every member
+            // is known and the doctor's user list is loaded, so rows are only ever built from the
+            // complete member list.
+            if (GroupUserlist1.length >= PAGE_SIZE && added > 0) {
+                page++;
+                requestMemberPage();
+            } else {
                 pDoctorUser.PDoctorUser(String.valueOf(Configs.vercoe), AppUtils.getToken(this));
-            } else {
-                // A later page of members only ticks the users already listed, so the choices
-                // made so far stay.
-                for (int i = 0; i < users.size(); i++) {
-                    // Ticks are only added, never cleared, so a row the user has checked stays
-                    // checked.
-                    for (int j = 0; j < GroupUserlist1.length; j++) {
-                        if (users.get(i).getAYUserGuid().equals(GroupUserlist1[j].getAYUserGuid())) {
-                            users.get(i).setChechbox(true);
-                        }
-                    }
-                }
-                friendAdapter.notifyDataSetChanged();
-                doctoruseraddRecycler.loadMoreComplete();
             }
         } else {
-            doctoruseraddRecycler.loadMoreComplete();
-        }
+            // The member list is incomplete, so no rows are built and saving stays ignored until
+            // a pull-to-refresh succeeds.
+            loading = false;
+            doctoruseraddRecycler.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts a full load: every member page from the first one, then the doctor's user list.
+     */
+    private void reloadMembers() {
+        loading = true;
+        rowsReady = false;
+        page = 1;
+        requestMemberPage();
+    }
+
+    /**
+     * Requests member page `page`; page and size are passed as strings, "1" and "20" for the
+     * first page.
+     */
+    private void requestMemberPage() {
+        pGroupUser.PGroupUser(String.valueOf(Configs.vercoe), AppUtils.getToken(this), page + "", PAGE_SIZE + "", DUGGuid);
+    }
+
+    /**
+     * Whether the id belongs to one of the members received so far.
+     */
+    private boolean isGroupMember(String ayUserGuid) {
+        for (int j = 0; j < GroupUserlist.size(); j++) {
+            if (TextUtils.equals(ayUserGuid, GroupUserlist.get(j).getAYUserGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,14 +214,14 @@
         pChooseGroupUser = new MyPresenter(this);
         pDoctorUser = new MyPresenter(this);
         pGroupUser = new MyPresenter(this);
-        // Page and size are passed as strings; "1" matches the initial page value.
-        pGroupUser.PGroupUser(String.valueOf(Configs.vercoe), AppUtils.getToken(this), "1", "20", DUGGuid);
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this);
         doctoruseraddRecycler.setLayoutManager(linearLayoutManager);
         // The adapter receives users; the handlers change users in place and then call
         // notifyDataSetChanged.
         friendAdapter = new DoctorAddUserAdapter(users, this);
         doctoruseraddRecycler.setAdapter(friendAdapter);
+        // Every member page is fetched during a load, so there is nothing to load more.
+        doctoruseraddRecycler.setLoadingMoreEnabled(false);
         friendAdapter.setListener(new DoctorAddUserAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String id) {
@@ -206,16 +235,19 @@
         doctoruseraddRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the indicator; nothing is reloaded.
-                doctoruseraddRecycler.refreshComplete();
+                // A load already running ends the indicator itself; starting another would mix its
+                // member pages with the running one's.
+                if (loading) {
+                    return;
+                }
+                // Reloads members and users from the server, dropping unsaved ticks.
+                reloadMembers();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so that VGroupUser's page check sees the page being
-                // loaded.
-                page++;
-                pGroupUser.PGroupUser(String.valueOf(Configs.vercoe), AppUtils.getToken(DoctorAddUserActivity.this), page + "", "20", DUGGuid);
+                // Load-more is disabled; the indicator is only ended in case it still fires.
+                doctoruseraddRecycler.loadMoreComplete();
             }
         });
 
@@ -235,6 +267,11 @@
         doctorAdduserBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the rows are built from the complete member list, a save could drop
+                // members whose rows are not ticked, so it is ignored.
+                if (loading || !rowsReady) {
+                    return;
+                }
                 guid = "";
                 // join the checked user ids with "_"
                 for (int i = 0; i < users.size(); i++) {
@@ -254,6 +291,8 @@
                 pChooseGroupUser.PChooseGroupUser(String.valueOf(Configs.vercoe), AppUtils.getToken(DoctorAddUserActivity.this), DUGGuid, guid);
             }
         });
+        // The first load starts once the adapter and listeners are in place.
+        reloadMembers();
     }
 
 }
